A button's text and image are placed with fixed, absolute sizes: the text is drawn at the configured text height no matter how long the string is, and the image at its configured size no matter how large the control is. A long label or a large image on a small button therefore spills over the edges of the background. Buttons need an optional fitting mode for the text and for the image, each with its own margin. In this mode the layer shrinks, keeping its proportions, so that it stays inside the control. Fitting must never enlarge a layer. When it is off, buttons must look exactly as they do today. Callers also need a way to read back both the configured sizes and the sizes actually drawn.

The class builds three independent transforms. baseTransform scales the base quad to mSize, so the background always matches the control. textTransform scales the text uniformly by mTextHeight and then offsets it by its alignment times half of the bounding rect. imageTransform does the same for the image, using mImageSize. Only the base knows about the control size. The text and image transforms never read mSize, so nothing keeps them inside the background.

The result is predictable. Take a control of size 4 by 1, a text height of 1, and a string whose bounding rect at unit scale is 6 wide and 0.8 high. textTransform scales the text to 6 by 0.8, which overflows the 4-wide base by a full unit on each side when centred. An image of size 2 by 2 on the same button covers twice the control height. The only way around this today is for each subclass or caller to measure the text and pick a height by hand. Any later change to the string or the size breaks that choice.

What I want is an opt-in fitting mode per layer. It shrinks the layer uniformly, just enough for it to fit inside the control size reduced by a margin on every side. The configured size stays the upper bound, so fitting only ever shrinks. Uniform scaling matters. The text is already scaled by a single factor in both axes, and stretching an image unevenly to fill a wide button would distort it.

The core is one small helper, fitScale. It takes the content width and height at their configured size plus a margin, and returns the largest factor up to 1 that keeps both extents inside mSize minus twice the margin. A zero extent puts no limit on its axis, which covers empty text, whose bounding rect is probably zero wide. If the margins eat the whole control, the available extent goes to zero or below. The factor is then clamped to 0, so the layer collapses instead of flipping through a negative scale. I use absolute values of the content extents because a negative image size may be used to mirror it, and the fit should depend only on magnitude.

In textTransform, the fitted height starts as mTextHeight. When mTextFit is set, it is multiplied by fitScale applied to the bounding rect times mTextHeight. Both the scale matrix and the alignment offset then use this fitted height instead of mTextHeight. The offset has to follow the fitted height. Otherwise a right-aligned shrunken label would still be pushed out by half of its unshrunk width and would no longer line up with its anchor. The existing comment with the worked offset example describes the scale as mTextHeight. I reword it to say the fitted height, keeping the same numbers, since with fitting off the two are equal.

With the example above and a margin of 0.1, the available box is 3.8 by 0.8. The content is 6 by 0.8, so the factor is min(1, 3.8 / 6, 0.8 / 0.8), about 0.633. The text is drawn about 3.8 wide and 0.51 high, inside the base. With fitting off, the factor is never computed, and the text stays 6 by 0.8 exactly as now.

imageTransform gets the same treatment. It computes a factor from mImageSize when mImageFit is set, and stores the product in mFittedImageSize. The scale and the alignment offset then read from that fitted size. For the 2 by 2 image on the 4 by 1 control with no margin, the factor is min(1, 4 / 2, 1 / 2) = 0.5, and the image becomes 1 by 1. A 0.5 by 0.5 image gives min(1, 8, 2) = 1 and stays as configured, which is the "never enlarge" rule in action.

I considered an alternative: fit only the width of the text, or derive the text height from the control height. Either would still let text overflow on the other axis. Deriving from the height would also silently replace the height callers set today. Fitting both axes against one box with the configured value as a ceiling is the least surprising rule, and the same rule serves the image. I also considered folding the fit into baseTransform's use of mSize. The three helpers share mM1 and mM2 as scratch, though, and keeping the factor as a plain float computed before any matrix is touched avoids disturbing that ordering.

Because the fit reads mSize, it has to be recomputed whenever the size changes. onLayoutChanged already calls imageTransform and textTransform after baseTransform, so a resize that goes through it refits both layers with no extra wiring. I extend its comment to say that the fitting depends on mSize. The single-layer callbacks onTextLayoutChanged and onImageLayoutChanged already rebuild their own transform, so the new setters for the fit flags and margins go through them like every other layout setter. One subclass overrides onTextLayoutChanged and calls super, so it keeps working and sees the fitted transform.

On the public side, setTextFit and setImageFit take a flag and a margin. Each also has a one-argument overload that keeps the current margin. Negative margins are clamped to 0, because a negative margin would let the layer grow past the control, and that defeats the purpose. The matching isTextFit, getTextFitMargin, isImageFit and getImageFitMargin report the state. Callers also get getTextHeight and getImageSize for the configured values, and getFittedTextHeight and getFittedImageSize for what is actually drawn. A shadow or highlight placed by a subclass needs the drawn size, not the requested one. The UlSize getters return fresh copies so that callers cannot mutate the internal state behind the layout's back.

Defaults keep every existing button unchanged. Both fit flags start false and the margins start at 0. mFittedTextHeight starts at 1.0f and mFittedImageSize at 1 by 1, matching the initial configured values, so the getters report something sensible before the first layout pass. The button subclasses touch materials, painting and, in one case, onTextLayoutChanged, none of which change.

There are a few edge cases. Rotation is not taken into account: the fit uses the unrotated extents, so a label rotated 90 degrees is fitted as if it were horizontal. I accept this and document that the fit is against the configured box. Text content changes refit only if they trigger a layout callback, which the text control base probably already does, since the bounding rect is read in the same place. This still has to be checked. A control with zero size and fitting on collapses the layer to scale 0, which is the honest answer for no room.

A test should pin down several behaviours. With fitting off, the text and image transforms are identical to today for arbitrary heights and sizes. The 4 by 1 control with 6 by 0.8 text and margin 0.1 gives a fitted height of 3.8 / 6. The 2 by 2 image gives 1 by 1 and the 0.5 by 0.5 image is left alone. A margin of 0.5 or more on a 4 by 1 control gives 0 instead of a negative scale. A negative margin is stored as 0. Finally, resizing the control through the layout path refits both layers.

@@ -11,6 +11,9 @@
 /**
  * Draws three layers sized and placed independently: a base quad scaled to the control size, an
  * image quad and the text. onPaint draws them in that order, so the text ends up on top.
+ * The text and the image can optionally be fitted: when fitting is enabled the layer is shrunk
+ * uniformly so that it stays inside the control size minus a margin on every side. Fitting never
+ * enlarges a layer beyond its configured size.
  */
 public class UlButton extends UlTextControl {
 
@@ -18,11 +21,17 @@
 	protected UlVector2 mTextPosition = new UlVector2();
 	protected UlVector2 mTextAlignment = new UlVector2();
 	protected float mTextAngle = 0.0f;
+	protected boolean mTextFit = false;
+	protected float mTextFitMargin = 0.0f;
+	protected float mFittedTextHeight = 1.0f;
 
 	protected UlSize mImageSize = new UlSize(1.0f, 1.0f);
 	protected UlVector2 mImagePosition = new UlVector2();
 	protected UlVector2 mImageAlignment = new UlVector2();
 	protected float mImageAngle = 0.0f;
+	protected boolean mImageFit = false;
+	protected float mImageFitMargin = 0.0f;
+	protected UlSize mFittedImageSize = new UlSize(1.0f, 1.0f);
 
 	protected UlSprite mBase = new UlSprite(this);
 	protected UlSprite mImage = new UlSprite(this);
@@ -32,13 +41,39 @@
 		mBase.setTransform(mM1);
 	}
 
+	/**
+	 * Returns the factor, at most 1, by which content of the given size must be scaled to fit
+	 * inside the control size reduced by margin on every side. A zero extent imposes no limit on
+	 * its axis; if the margins leave no room the factor is 0.
+	 */
+	protected float fitScale(float width, float height, float margin) {
+		float availableWidth = mSize.getWidth() - 2.0f * margin;
+		float availableHeight = mSize.getHeight() - 2.0f * margin;
+		float scale = 1.0f;
+		width = Math.abs(width);
+		height = Math.abs(height);
+		if (width > 0.0f) {
+			scale = Math.min(scale, availableWidth / width);
+		}
+		if (height > 0.0f) {
+			scale = Math.min(scale, availableHeight / height);
+		}
+		return Math.max(0.0f, scale);
+	}
+
 	protected void textTransform() {
 		UlRect boundingRect = mText.getBoundingRect();
 
-		mM1.setScale(mTextHeight, mTextHeight, 1.0f);
-		// Offsets the text by alignment times half its bounding rect, scaled by mTextHeight. With
-		// alignment x = 1, rect width 4 and height 0.5, the x offset is 1 * 0.5 * 4 * 0.5 = 1.0.
-		mM2.setTranslate(mTextAlignment.getX() * 0.5f * boundingRect.getWidth() * mTextHeight, mTextAlignment.getY() * 0.5f * boundingRect.getHeight() * mTextHeight, 0.0f);
+		mFittedTextHeight = mTextHeight;
+		if (mTextFit) {
+			mFittedTextHeight *= fitScale(boundingRect.getWidth() * mTextHeight, boundingRect.getHeight() * mTextHeight, mTextFitMargin);
+		}
+
+		mM1.setScale(mFittedTextHeight, mFittedTextHeight, 1.0f);
+		// Offsets the text by alignment times half its bounding rect, scaled by the fitted text
+		// height. With alignment x = 1, rect width 4 and fitted height 0.5, the x offset is
+		// 1 * 0.5 * 4 * 0.5 = 1.0.
+		mM2.setTranslate(mTextAlignment.getX() * 0.5f * boundingRect.getWidth() * mFittedTextHeight, mTextAlignment.getY() * 0.5f * boundingRect.getHeight() * mFittedTextHeight, 0.0f);
 		// Matrix products don't commute, so reordering scale, offset, rotation and position
 		// changes the result.
 		mMath.multiply(mM1, mM2, mM1);
@@ -50,8 +85,14 @@
 	}
 
 	protected void imageTransform() {
-		mM1.setScale(mImageSize.getWidth(), mImageSize.getHeight(), 1.0f);
-		mM2.setTranslate(mImageAlignment.getX() * 0.5f * mImageSize.getWidth(), mImageAlignment.getY() * 0.5f * mImageSize.getHeight(), 0.0f);
+		float imageScale = 1.0f;
+		if (mImageFit) {
+			imageScale = fitScale(mImageSize.getWidth(), mImageSize.getHeight(), mImageFitMargin);
+		}
+		mFittedImageSize.set(mImageSize.getWidth() * imageScale, mImageSize.getHeight() * imageScale);
+
+		mM1.setScale(mFittedImageSize.getWidth(), mFittedImageSize.getHeight(), 1.0f);
+		mM2.setTranslate(mImageAlignment.getX() * 0.5f * mFittedImageSize.getWidth(), mImageAlignment.getY() * 0.5f * mFittedImageSize.getHeight(), 0.0f);
 		mMath.multiply(mM1, mM2, mM1);
 		mM2.setRotateZ(mImageAngle);
 		mMath.multiply(mM1, mM2, mM1);
@@ -66,6 +107,18 @@
 
 	public void setMaterial(UlMaterial material) {
 		mBase.setMaterial(material);
+	}
+
+	public float getTextHeight() {
+		return mTextHeight;
+	}
+
+	/**
+	 * Returns the height the text is actually drawn at: the configured height, reduced when text
+	 * fitting is enabled and the text would not fit inside the control.
+	 */
+	public float getFittedTextHeight() {
+		return mFittedTextHeight;
 	}
 
 	public void setTextHeight(float height) {
@@ -95,12 +148,47 @@
 		onTextLayoutChanged();
 	}
 
+	/**
+	 * Enables or disables shrinking the text so that it stays inside the control, leaving margin
+	 * on every side. The configured text height remains the upper limit. Negative margins are
+	 * treated as 0.
+	 */
+	public void setTextFit(boolean fit, float margin) {
+		mTextFit = fit;
+		mTextFitMargin = Math.max(0.0f, margin);
+		onTextLayoutChanged();
+	}
+
+	public void setTextFit(boolean fit) {
+		setTextFit(fit, mTextFitMargin);
+	}
+
+	public boolean isTextFit() {
+		return mTextFit;
+	}
+
+	public float getTextFitMargin() {
+		return mTextFitMargin;
+	}
+
 	public UlMaterial getTextMaterial() {
 		return mText.getMaterial();
 	}
 
 	public void setTextMaterial(UlMaterial material) {
 		mText.setMaterial(material);
+	}
+
+	public UlSize getImageSize() {
+		return new UlSize(mImageSize.getWidth(), mImageSize.getHeight());
+	}
+
+	/**
+	 * Returns the size the image is actually drawn at: the configured size, reduced uniformly when
+	 * image fitting is enabled and the image would not fit inside the control.
+	 */
+	public UlSize getFittedImageSize() {
+		return new UlSize(mFittedImageSize.getWidth(), mFittedImageSize.getHeight());
 	}
 
 	public void setImageSize(float width, float height) {
@@ -131,6 +219,29 @@
 	public void setImageAngle(float angle) {
 		mImageAngle = angle;
 		onImageLayoutChanged();
+	}
+
+	/**
+	 * Enables or disables shrinking the image uniformly so that it stays inside the control,
+	 * leaving margin on every side. The configured image size remains the upper limit. Negative
+	 * margins are treated as 0.
+	 */
+	public void setImageFit(boolean fit, float margin) {
+		mImageFit = fit;
+		mImageFitMargin = Math.max(0.0f, margin);
+		onImageLayoutChanged();
+	}
+
+	public void setImageFit(boolean fit) {
+		setImageFit(fit, mImageFitMargin);
+	}
+
+	public boolean isImageFit() {
+		return mImageFit;
+	}
+
+	public float getImageFitMargin() {
+		return mImageFitMargin;
 	}
 
 	public UlMaterial getImageMaterial() {
@@ -151,7 +262,8 @@
 
 	/**
 	 * super runs first to rebuild the control's own transform. The three helpers share mM1 and mM2
-	 * as scratch, so each must finish before the next starts.
+	 * as scratch, so each must finish before the next starts. Fitting of the image and the text
+	 * reads mSize, which is why they are rebuilt here as well as in their own callbacks.
 	 */
 	protected void onLayoutChanged() {
 		super.onLayoutChanged();
